The story tests follow one user only. They open that user's story, close the viewer and go straight to the download tab. Nothing checks that a second user can be opened from the list after the first viewer closes. If the stories screen stayed dead after closing, or the viewer came back with the previous user's reel, the tests would still pass.

Please cover that path. After the first viewer is closed, tapping the other user should show that user's name and reel, with exactly one reel request per tap. The existing checks should stay as strict as they are.

The download test taps the child at position 0 of `rvStoryList`, waits for a resumed `StoryViewerFragment` and checks that reel 1001 is requested and that the title is `sample.traveller`. Later it clicks `ivClose`, waits for a resumed `StoryFragment` and then clicks `downloadFragment`. The stories list is never touched again after the viewer closes, so this test says nothing about whether the list still works at that point.

That is a real gap, because going from one user to the next is the ordinary way to use this screen. Coming back from the viewer is also where state can go stale. The reel probably reaches the screen through LiveData, as the view model's accessors suggest, and an old value delivered again could reopen the first reel or replace the second one. The present lines cannot notice either failure, because they leave for the download tab as soon as `StoryFragment` is resumed.

I want a separate test for this rather than more steps in the download test. That one already runs from the first tap to the downloaded row, and a failure in a second viewer would be hard to tell apart from a failure in the download. Both tests need the same open and close steps, however, so I move those into two helpers, `openViewer` and `closeViewer`, and let the download test use them too. This way the two tests cannot drift apart in how they wait.

`openViewer` takes a position and looks up `rvStoryList` by id instead of holding a reference. The download test can keep its `list` value because it taps only once, but after a viewer closes the stories screen may have a newly created view, and an old reference would then point at a detached list. The lookup is null-safe inside the wait, and the wait still requires two children, as the present one does. The helper returns the resumed viewer, so the caller can read its reel through `StoryViewerFragment.getStoryList`.

`closeViewer` is slightly stricter than the lines it replaces. Those only wait until a `StoryFragment` is resumed. The helper also waits until no `StoryViewerFragment` is left among the fragments. Without that, the next `openViewer` could find the first viewer still resumed and return before the second tap has had any effect. The download test gains the same stricter wait and loses no check.

Timing needs care as well. The list ignores taps for half a second after one is accepted, and the looper clock under Robolectric need not advance by itself. The new test therefore advances it by 500 ms between closing the first viewer and tapping again. If it did not, the second tap could be dropped by the guard, and the test would fail for a reason that has nothing to do with reopening. I keep that step in the test and out of `closeViewer`, because the download test does not tap the list a second time and has no need for it.

With the sample data, position 0 gives the title `sample.traveller` and a request for `reel_ids=1001`, which is where the present coverage of the list ends. In the new test, position 1 then has to give the title `sample.cook`, a reel whose single item has the id `2260000000000000003_1002`, and a pager with one page. Suppose the viewer came back with the first user's data: the present lines would still pass, while the new test would fail on the title or on the item id.

The last assertion compares the whole list of `reels_media` requests with 1001 followed by 1002. Checking only that the 1002 request is present would let a repeated load of the first reel slip through when the stories screen resumes. An exact list pins both the order and one request per tap. The tray may well be fetched again on return, and the filter leaves such requests out, so the test takes no position on that.

@@ -154,12 +154,9 @@
         StandIn.logIn()
         val video = "https://i.instagram.com/media/video.mp4"
         val main = openStories()
-        val list = main.findViewById<RecyclerView>(R.id.rvStoryList)
-        idleUntil { list.childCount == 2 }
         // Tapping the first user requests reel 1001 and opens the viewer titled with that user's
         // name.
-        list.getChildAt(0).performClick()
-        idleUntil { fragments(main.supportFragmentManager).any { it is StoryViewerFragment && it.isResumed } }
+        openViewer(main, 0)
         assertTrue(server.requests().contains("GET /api/v1/feed/reels_media/?reel_ids=1001"))
         assertEquals("sample.traveller", main.findViewById<TextView>(R.id.tvTitle).text.toString())
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
@@ -190,8 +187,7 @@
         idleUntil { main.findViewById<View>(R.id.ivDownloadFloating).isShown }
         assertTrue(server.requests().contains("GET /media/video.mp4"))
 
-        main.findViewById<View>(R.id.ivClose).performClick()
-        idleUntil { fragments(main.supportFragmentManager).any { it is StoryFragment && it.isResumed } }
+        closeViewer(main)
         main.findViewById<View>(R.id.downloadFragment).performClick()
         // Closing the viewer and opening the download tab lists one row for the downloaded user.
         idleUntil { main.findViewById<RecyclerView>(R.id.rvUserList)?.childCount == 1 }
@@ -287,6 +283,26 @@
             server.requests().filter { it.contains("reels_media") })
     }
 
+    @Test
+    fun closingTheViewerLetsAnotherUserOpen() {
+        StandIn.logIn()
+        val main = openStories()
+        openViewer(main, 0)
+        assertEquals("sample.traveller", main.findViewById<TextView>(R.id.tvTitle).text.toString())
+        closeViewer(main)
+        // Lets the tap guard's half second run out, so the second tap is not dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        // The second viewer must show its own user and reel, with nothing left from the first.
+        val viewer = openViewer(main, 1)
+        assertEquals("sample.cook", main.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("2260000000000000003_1002", StoryViewerFragment.getStoryList(viewer).items!!.single().id)
+        assertEquals(1, main.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+        // One request per tap: returning to the list must not load the first reel again.
+        assertEquals(listOf("GET /api/v1/feed/reels_media/?reel_ids=1001", "GET /api/v1/feed/reels_media/?reel_ids=1002"),
+            server.requests().filter { it.contains("reels_media") })
+    }
+
     // ---- helpers ----
 
     private fun openStories(): MainActivity {
@@ -296,6 +312,25 @@
         main.findViewById<View>(R.id.storyFragment).performClick()
         idleUntil { fragments(main.supportFragmentManager).any { it is StoryFragment && it.isResumed } }
         return main
+    }
+
+    /** Taps the user at [position] in the stories list and returns the viewer that opens. */
+    private fun openViewer(main: MainActivity, position: Int): StoryViewerFragment {
+        // The list is looked up each time, because the stories screen may have a new one after a
+        // viewer was closed.
+        idleUntil { main.findViewById<RecyclerView>(R.id.rvStoryList)?.childCount == 2 }
+        main.findViewById<RecyclerView>(R.id.rvStoryList).getChildAt(position).performClick()
+        idleUntil { fragments(main.supportFragmentManager).any { it is StoryViewerFragment && it.isResumed } }
+        return fragments(main.supportFragmentManager).filterIsInstance<StoryViewerFragment>().single { it.isResumed }
+    }
+
+    private fun closeViewer(main: MainActivity) {
+        main.findViewById<View>(R.id.ivClose).performClick()
+        // The old viewer has to be gone too, or the next openViewer could return it.
+        idleUntil {
+            val open = fragments(main.supportFragmentManager)
+            open.any { it is StoryFragment && it.isResumed } && open.none { it is StoryViewerFragment }
+        }
     }
 
     /** The pager's page for the reel item at [position], once it exists. */
